When a horoscope page cannot be loaded (for example with no connection, or when the site is unreachable), the reading screen shows only the WebView's built-in error page. That page shows the raw page address and offers no way to try again short of leaving and reopening the screen. The screen should instead show a short Hindi message that still names the reading the user opened, with a button that loads the same page again and shows the progress bar while it does. Successful loads, link handling and the initial page address should behave as they do now.

The activity works out one address in onCreate and passes it to webView.loadUrl. For categories 0 to 3 it is a remote page built from the period and the rasii preference. For categories 4 and 5 it is a bundled asset. The WebViewClient overrides onReceivedError with an empty body and does not call super. So when the main page fails, nothing in the app reacts, and the WebView falls back to its own error page. onPageFinished still runs for the failed load and hides progressBar. The user is left on a bare error page that shows the long remote address, with no progress and no way to retry.

Take fess_title "0" and rasii "x" with no connection. Today the WebView tries https://www.horoscope.example/rashifal/today/x.html. The load fails, the progress bar disappears, and the reader sees the platform's "webpage not available" text with that address in it. With the new behaviour, the same failure shows a small page headed by the screen's title, which is "दैनिक राशिफल" followed by the rasii2 value. Under the heading is a sentence saying the reading could not be loaded and a "फिर से कोशिश करें" link. Tapping the link shows the progress bar again and reloads that exact address.

I want the replacement to live inside the WebView rather than in new layout views. The layout belongs to other code, and adding a hidden error panel would mean new resources this class cannot define. loadDataWithBaseURL with an inline HTML string needs nothing beyond the WebView that is already there. It also keeps the page area as the single place where content appears. I pass "UTF-8" as the encoding so the Devanagari text renders correctly. I add a viewport meta tag so the text is not shown zoomed out.

For the retry link I use a custom scheme address held in a private constant. The obvious alternative is a JavaScript interface, since JavaScript is already enabled. That would expose a Java object to whatever remote page later loads in the same WebView, which I would rather not do for a single button. shouldOverrideUrlLoading already intercepts every link the user follows. So the retry check goes first there, before the existing horoscope-host test. That order matters, because the retry address does not contain the host string. Without the early check it would fall into the else branch and be handed to AppUtils.openUrl as an outside link. The method still returns true in every case.

The retry has to reload the page that actually failed. That is not always the page chosen in onCreate, because links on the horoscope host load in place and one of those could fail too. onReceivedError therefore records failingUrl in a new failedUrl field. The initial address is kept in a new pageUrl field, set just before the first loadUrl. It is the fallback when failingUrl is null or when the retry link is somehow followed without a recorded failure. After a retry starts, failedUrl is cleared so an old failure cannot be replayed later.

The four-argument onReceivedError is the deprecated form. On newer platform versions the default implementation of the request-based form forwards to it only for main-frame requests. On older versions it was only ever called for the main frame. A failing image or script inside an otherwise working reading therefore does not wipe the page. Overriding only the existing method keeps that filtering and avoids new imports for the request and error types. Before loading the message I call stopLoading, so the error page does not race with a half-finished navigation. Both calls sit in a try block that logs, matching how onPageFinished and the link handler already treat view work.

The progress bar is tied in as follows. onPageFinished keeps hiding it and now also runs after the offline page finishes, which is what I want. The retry path sets it back to VISIBLE before loadUrl, so the user sees that something is happening. The existing comment says the bar is only hidden and never shown again. That is no longer true, so I reword it: the bar is hidden after every finished load, and only a retry shows it again. Ordinary in-page navigations still show no progress, as before.

The message page repeats the title text from titleBar rather than rebuilding it from preferences. That way it always matches what the toolbar shows, including the case with an unknown category where only the rasii2 value appears. Because rasii2 comes from stored preferences, I pass the title through TextUtils.htmlEncode before placing it in markup. A stray angle bracket or ampersand then cannot break the page. That call needs an android.text.TextUtils import. The page is built in a small public method next to the lifecycle methods, which keeps the client's callback short and lets a test check the markup directly.

Categories 4 and 5 load from file:///android_asset. If an asset were missing, that failure would also arrive in onReceivedError and show the same message. That is acceptable, and still better than the raw file address. The wording says the reading could not be loaded and asks the user to check the connection and try again. For a missing asset the retry simply fails again. I keep one message rather than branching on errorCode, because the two asset categories are not expected to fail in practice.

What stays the same: the address passed to the first webView.loadUrl is computed exactly as before, so the last loaded URL right after onCreate is unchanged. Existing checks that compare it against the expected remote or asset address keep passing. The title, share action, banner handling in onResume and onPause, and the interstitial on back are untouched. Links on the horoscope host still load in place, and other links still go to AppUtils.openUrl.

A test should fetch the installed WebViewClient from the shadow WebView and call onReceivedError with a made-up failing address. It should then check three things: the last data loaded with a base URL contains the title text and the retry address, and failedUrl equals the failing address. Next it should call shouldOverrideUrlLoading with the retry address and assert four more things: the method returns true, the last loaded URL is now the failing address, progressBar is VISIBLE, and failedUrl is null again.

A second case should call onReceivedError with a null failingUrl and then retry. The last loaded URL should then be the original page address. A third small case should confirm that an ordinary external link still returns true and is not treated as a retry. Together these pin down the fallback and the ordering inside the link handler, which are the two places most likely to regress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -49,6 +50,20 @@
     public FloatingActionButton shareButton;
 
     public ProgressBar progressBar;
+
+    /**
+     * Link on the offline page that asks for the failed page to be loaded again. It is handled in
+     * shouldOverrideUrlLoading and never reaches the network.
+     */
+    private static final String RETRY_URL = "rasiphal-retry://reload";
+    /**
+     * Page chosen in onCreate from fess_title and rasii; retry falls back to it.
+     */
+    public String pageUrl = "";
+    /**
+     * Main-frame address whose load failed last; retry loads it again and then clears it.
+     */
+    public String failedUrl = null;
 
     @Override
     public void onBackPressed() {
@@ -142,6 +157,7 @@
             url = "file:///android_asset/" + preferences.getString2(this, "rasii") + ".html";
         }
 
+        pageUrl = url;
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -149,8 +165,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // The bar is only hidden, never shown again, so later in-page navigations show
-                    // no progress.
+                    // Hidden after every finished load, including the offline page. Only a retry
+                    // shows the bar again, so ordinary in-page navigations show no progress.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,15 +180,29 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Replaces the WebView's own error page, which shows the raw address, with a short
+                // message and a retry link. This callback only reports main-frame failures.
+                failedUrl = (failingUrl != null) ? failingUrl : pageUrl;
+                try {
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true always blocks default navigation. Horoscope-host links are
+                // Returning true always blocks default navigation. The offline page's retry link
+                // shows the progress bar and loads the failed page again, horoscope-host links are
                 // reloaded in place, and all others go to AppUtils.openUrl with errors logged.
-                if (url.contains("horoscope.example")) {
+                if (RETRY_URL.equals(url)) {
+                    String target = (failedUrl != null) ? failedUrl : pageUrl;
+                    failedUrl = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    view.loadUrl(target);
+                } else if (url.contains("horoscope.example")) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -202,6 +232,24 @@
         });
 
 
+    }
+
+    /**
+     * Offline page shown when the main page fails to load. It repeats the screen title so the
+     * reader still knows which reading failed, and its only link is the retry link.
+     */
+    public String buildErrorPage() {
+        String title = TextUtils.htmlEncode(titleBar.getText().toString());
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding:32px 16px;color:#333;}"
+                + "a{display:inline-block;margin-top:16px;padding:10px 24px;border-radius:4px;"
+                + "background:#e65100;color:#fff;text-decoration:none;}</style>"
+                + "</head><body>"
+                + "<h3>" + title + "</h3>"
+                + "<p>राशिफल लोड नहीं हो सका। कृपया इंटरनेट कनेक्शन जाँचकर फिर से कोशिश करें।</p>"
+                + "<a href=\"" + RETRY_URL + "\">फिर से कोशिश करें</a>"
+                + "</body></html>";
     }
 
     @Override
